The scanner's framing square is always sized from the preview's width. In a preview much wider than tall it runs past the bottom edge, and the part of the frame that is decoded no longer matches what is marked. A preview reported with no width or height leaves an empty square, and a square asked for before the camera opens keeps its place when the top offset changes.

The square should be 5/8 of the shorter side and always lie inside the preview, follow the current offset and ignore empty sizes. Decoding should cover exactly the marked area, even when the preview is stretched. Upright previews in the camera's proportions should scan as before.

The framing square takes 5/8 of screenSize.x and uses that length for both its width and its height. Nothing compares the result with screenSize.y. The top is kept from going negative by Math.max(0, ...), but that only pins the square to the upper edge; the lower edge is free to fall outside. As soon as 5/8 of the width exceeds the height, the viewfinder marks an area that is partly not there.

Take a preview of 1280 by 600 with a top offset of 0. The present lines give a width of 800, a left of 240 and a top of 0, so the rectangle ends at 800 in a preview only 600 high. With a camera frame of 1280 by 720, buildLuminanceSource then crops from left 0, top 135 with a size of 450. The frame's width runs along the screen's height, so those 450 columns stand for about 211 of the 600 screen pixels. A code held in the lower part of the marked area is simply never decoded.

That second half is a separate cause. The crop is one size for both directions, scaled only by height over screenSize.x, while its left position is scaled by width over screenSize.y. The two scales agree when the preview is shown in the camera's proportions and part ways when it is stretched. Correcting the square alone would therefore still leave the decoded region different from the marked one, so each side of the crop needs the scale of its own axis. The crop may then no longer be square in the frame, which is right: it is a square on a stretched picture. PlanarYUVLuminanceSource takes width and height separately, so it accepts that.

For the square I use the shorter of the two sides. Clamping the old width to the height would also keep it inside, but in a very wide preview the marker would fill the whole height and leave no margin to aim with. The price is that a mildly wide preview, where the old square still fitted, gets a smaller one: 1000 by 800 goes from 625 to 500. For an upright preview the shorter side is the width, so the square keeps its size there. With 1280 by 600 the new square is 375, at left 452 and top 112, ending at 487. The crop becomes left 238, top 254, 800 wide and 210 high, which is the marked area up to rounding.

Empty sizes are the next case. CaptureActivity passes surfaceView.getWidth() straight into setPreviewSize, and a view that is not laid out yet reports 0. Today that 0 is stored, the square collapses to nothing, and the crop handed to the decoder has size 0. I prefer to leave the last known size in place, because an empty preview says nothing about where the square belongs. Throwing would be wrong for a caller that is merely early, and a later call with the real size still replaces the old one.

The offset matters because the rectangle is cached. openDriver stores a new topOffset but leaves framingRect alone, and ViewfinderView asks for the rectangle on its own, probably while drawing, so it may well do so before the camera is open. On a 1080 by 1920 preview the square is then placed at top 622; with an offset of 200 it belongs at 522, yet it stays at 622 until setPreviewSize runs. Dropping the cached rectangle when the offset really changes cures this, and reopening with the same offset keeps it.

The ordinary case must not move. For a 720 by 1280 preview and a 1280 by 720 frame the square is 450 at left 135 and top 415, and the crop is left 415, top 135, 450 by 450, both before and after. I scale lengths rather than subtract scaled edges, since the present code scales the length too and rounding stays alike. Where the proportions differ only slightly, the two crop sides can differ by a pixel or so, which is harmless.

A test should pin down the 1280 by 600 rectangle and its crop, the unchanged 720 by 1280 case, a call with a zero width after a valid size, and an offset that changes after the rectangle has been read. A stretched upright preview is worth one more, because its crop changes as well: it gets shorter or longer along the frame's width. What the decoding side does with a crop that is not square still has to be checked, though it probably just passes the source on to the reader.

@@ -54,7 +54,11 @@
      * @throws IOException when the preview cannot be shown on the surface
      */
     public void openDriver(SurfaceHolder holder, int topOffset) throws IOException {
-        this.topOffset = topOffset;
+        if (this.topOffset != topOffset) {
+            this.topOffset = topOffset;
+            // the rectangle may already have been placed with the old offset
+            framingRect = null;
+        }
         if (camera == null) {
             camera = Camera.open();
             if (camera == null) {
@@ -89,9 +93,13 @@
     }
 
     /**
-     * The preview's size on screen; the framing rectangle is placed in it.
+     * The preview's size on screen; the framing rectangle is placed in it. An empty size, as a
+     * view reports before its layout, is ignored and the last known size stays.
      */
     public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         screenSize = new Point(width, height);
         framingRect = null;
     }
@@ -163,11 +171,13 @@
     }
 
     /**
-     * The square the viewfinder marks: 5/8 of the preview width, centred below the top offset.
+     * The square the viewfinder marks: 5/8 of the preview's shorter side, centred below the top
+     * offset. It always lies inside the preview.
      */
     public Rect getFramingRect() {
         if (framingRect == null && screenSize != null) {
-            int width = screenSize.x * 5 / 8;
+            // the shorter side, or the square would leave a preview that is wider than tall
+            int width = Math.min(screenSize.x, screenSize.y) * 5 / 8;
             int left = (screenSize.x - width) / 2;
             int top = Math.max(0, (screenSize.y - width) / 2 - topOffset / 2);
             framingRect = new Rect(left, top, left + width, top + width);
@@ -176,14 +186,19 @@
     }
 
     /**
-     * The framing rectangle of a portrait preview frame of the camera's (landscape) size.
+     * The framing rectangle of a portrait preview frame of the camera's (landscape) size. It is
+     * not square in the frame when the preview is shown stretched.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         Rect rect = getFramingRect();
-        // rotate the portrait rectangle into the camera's landscape frame
-        int left = rect.top * width / Math.max(1, screenSize.y);
-        int top = rect.left * height / Math.max(1, screenSize.x);
-        int size = Math.min(rect.width() * height / Math.max(1, screenSize.x), Math.min(width - left, height - top));
-        return new PlanarYUVLuminanceSource(data, width, height, left, top, size, size, false);
+        int screenWidth = Math.max(1, screenSize.x);
+        int screenHeight = Math.max(1, screenSize.y);
+        // rotate the portrait rectangle into the camera's landscape frame: the frame's width runs
+        // along the screen's height, and each direction has its own scale
+        int left = rect.top * width / screenHeight;
+        int top = rect.left * height / screenWidth;
+        int cropWidth = Math.min(rect.height() * width / screenHeight, width - left);
+        int cropHeight = Math.min(rect.width() * height / screenWidth, height - top);
+        return new PlanarYUVLuminanceSource(data, width, height, left, top, cropWidth, cropHeight, false);
     }
 }
